A management container file can only be opened for reading at its beginning. A caller that has already handled the first part of a file has to open it, call skip and deal with a skip that stops short. If it forgets that last step, it silently reads from the wrong byte.

Let callers say, when they open the stream by path or by File, how many bytes to pass over first. Zero or less means the beginning, and a position past the end gives a stream with nothing left to read. Opening without a position must work as before.

Both present ways of opening this stream lead to the same place. The File constructor hands its path to the String one, which creates a FileInputStreamImpl from the name and leaves it at the start of the file. Neither accepts a position, so anyone who wants the tail of a file has to open the stream first and move it afterwards.

Moving it afterwards is easy to get wrong. The skip method here returns whatever _impl.skip(count) returns, and the InputStream contract allows that to be less than what was asked for, even zero, without the end having been reached. A caller that ignores the returned count gets no exception, only bytes from an earlier position than it expected. The stream is a better home for that loop than each caller.

Take a file of 100 bytes that should be read from position 60. Today the caller opens it and calls skip(60). If that call returns 40, the next read delivers the byte at index 40, and nothing signals the slip. With the position given to the constructor, the first skip leaves 20 bytes to pass over, the loop asks for those 20, and if they are granted the first read the caller makes delivers the byte at index 60.

A zero from skip is ambiguous: it can mean the end or merely no progress. I settle it by reading a single byte. If read returns a negative value the end is reached and the loop stops; otherwise that byte counts as one passed over and the loop goes on. So with a file of 10 bytes and a start of 25, a skip of 10 followed by a skip of 0 leads to one read that returns -1, and the caller receives a stream with nothing left in it. Some file streams report a skip beyond the end as fully done. In that case the loop ends earlier, and the next read should still report the end, though that behaviour of FileInputStreamImpl has to be checked.

I considered throwing when the position lies past the end, but a file that is shorter than a remembered position is an ordinary situation for a reader that resumes, and an empty remainder describes it well. A negative start simply never enters the loop and reads from the beginning. Rejecting it would be stricter, but the new constructor has to call this(name) first, so the native stream would already be open by the time the value could be refused. Treating it like zero is simple, and I state it in the Javadoc.

Failure in the middle of positioning needs care, because a constructor that throws leaves the caller with no reference to close. I therefore catch the IOException, close the stream and throw the exception on. The loop goes through this class's own skip, so a wipe that happens while positioning is reported by the check that skip already makes. In that state close probably throws as well, in which case its exception reaches the caller instead of the first one. That is still an IOException, so I accept it rather than nest another handler.

The new constructors declare IOException, because skipping and reading can fail in ways that opening cannot. The existing ones keep declaring FileNotFoundException alone, so I leave them as they are instead of routing them through the new ones, which would force a wider exception on current callers. A missing file still surfaces as FileNotFoundException, which is an IOException.

Tests should pin down a start of 0, a start in the middle, a start equal to the length and one beyond it, each through both the path and the File form, plus a negative start that yields the whole file. A short skip is harder to provoke with a real file and probably needs a substitute for FileInputStreamImpl. One open point is reset without an earlier mark: I do not set a mark at the start position, so where it lands is still up to the underlying stream.

@@ -10,6 +10,7 @@
 
 /**
  * Reads bytes of data from {@link MgmtContainerFile}.
+ * Reading starts at the beginning of the file, unless a start position is given on creation.
  * The stream should be closed by calling {@link #close()} method when the work is done.
  */
 public final class MgmtContainerFileInputStream extends InputStream {
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Creates a {@link MgmtContainerFileInputStream} given a *full-path* filename and
+     * open it for reading from the given position.
+     * @param name absolute path of reading file
+     * @param start number of bytes to pass over; zero or less starts at the beginning, a value
+     *              past the end gives a stream with nothing left to read
+     * @throws IOException if the file cannot be opened or the position cannot be reached
+     */
+    public MgmtContainerFileInputStream(String name, long start) throws IOException {
+        this(name);
+
+        try
+        {
+            moveForward(start);
+        }
+        catch(IOException e)
+        {
+            // The caller never gets this stream, so nobody else could close it.
+            close();
+            throw e;
+        }
+    }
+
+    /**
      * Creates a {@link MgmtContainerFileInputStream} given a {@link MgmtContainerFile} and
      * open it for reading.
      * @param file the file to read
@@ -49,6 +73,17 @@
         this(file.getPath());
     }
 
+    /**
+     * Creates a {@link MgmtContainerFileInputStream} given a {@link MgmtContainerFile} and
+     * open it for reading from the given position.
+     * @param file the file to read
+     * @param start number of bytes to pass over, as in the constructor taking a filename
+     * @throws IOException if the file cannot be opened or the position cannot be reached
+     */
+    public MgmtContainerFileInputStream(File file, long start) throws IOException {
+        this(file.getPath(), start);
+    }
+
     @Override
     public int read(byte[] buf) throws IOException {
         // The wipe state is read again on every call, so a stream opened before a wipe fails on
@@ -143,4 +178,25 @@
         return _impl.skip(count);
     }
 
+    /**
+     * Passes over count bytes, or all that are left if the file ends earlier.
+     */
+    private void moveForward(long count) throws IOException {
+        long left = count;
+        while(left > 0)
+        {
+            long skipped = skip(left);
+            if(skipped <= 0)
+            {
+                // skip may make no progress before the end; only a read can tell the two apart.
+                if(read() < 0)
+                {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
 }
